The CloudSQLDB write test checks six tables and the hex cluster mapping in one long test method. The first failing assertion stops everything after it, so one broken table hides the results of all the others. The only cleanup is a delete of the booster row as the method's last step. The rows written to the other tables and the mapping row stay in the database after every run. The booster row stays too whenever an earlier assertion fails. Each table should be checked on its own, and every row the class writes should be removed afterwards, whether the checks pass or fail.

The class opens the CloudSQLDB connection in a `@BeforeClass` method and closes it in an `@AfterClass` method. Everything else happens inside `insertsReadsBackAndDeletesRows`. That method draws an eight-digit key from `DataGenerator.randomNumber(8)`. It then writes a booster, a supply-demand row, a city-config row, a gradient-mismatch row, a circuit-breaker row, a surge dashboard rule and a hex cluster mapping. Each write is read back and checked. Only at the end does it delete the booster row and assert that the row is gone.

That layout causes two problems. The first is visibility. TestNG stops a test method at the first failed assertion. Suppose the city-config row comes back with a different `dynamic_fare_type`. The gradient, circuit-breaker, surge-rule and hex checks then never run, and the report shows one red test. Nobody can tell whether the other tables work. The writes have nothing to do with each other, so nothing forces them to share a method.

The second problem is leftover data. Take a key of 40718253. A clean run leaves "h-40718253" in the supply-demand table, "c-40718253" in city config, "g-40718253" in gradient mismatch, "r-40718253" in circuit breaker, "s-40718253" in the surge rule table, and "hex-40718253" in `iprice.hex_cluster_mapping`. If any assertion before the final delete fails, "b-40718253" stays in the booster table as well. Every run adds more. `rows` selects every row of a table and filters in memory, so the test slowly gets slower against a shared database. The comment before the final delete already admits that only the booster row is cleaned up.

I will split the method into one test per write: booster, supply-demand, city config, gradient mismatch, circuit breaker, surge dashboard rule and hex mapping. For that to work, the key must move from a local variable to a field. I will assign it in `connect()` before `CloudSQLDB.connect()`. Every method then uses the same eight digits and their own prefixes, so the header's promise that every key ends in the same random digits still holds. The prefixes already differ per table, so the tests cannot collide with each other.

The cleanup belongs in `disconnect()`, ahead of `CloudSQLDB.disconnect()`, because it needs the open connection. I considered adding a second `@AfterClass` method for the deletes. TestNG does not promise an order between `@AfterClass` methods, so the deletes could run after the connection has closed. One method with a try/finally avoids that. The deletes run first, and the connection closes in the `finally` even if a delete throws. The method has to declare `throws Exception` because the deletes and the prepared statement can throw. Since TestNG is the only caller, that is harmless.

For the tables that `RapidoProperties` names, I will call `CloudSQLDB.deleteWithAKeyFromTable` with the same table, column and prefixed key that each test inserts. That is the same call the test already makes for the booster. The hex mapping is written with raw SQL against `iprice.hex_cluster_mapping`, not through a property constant. I will delete it the same way, with a `DELETE ... WHERE hex_id = ?` statement in try-with-resources on `CloudSQLDB.connection`. That mirrors the insert. I would rather not guess whether `deleteWithAKeyFromTable` accepts a schema-qualified name it was probably never given.

The booster test keeps its own delete and its empty-result assertion, since that is the one check of `deleteWithAKeyFromTable` in the class. I move them to the end of the booster test. `disconnect()` also deletes the booster key. On a passing run that delete matches nothing, which should be harmless. If the booster test fails between the insert and its own delete, this second delete still removes the row. One limitation remains: if one delete in `disconnect()` throws, the deletes after it are skipped. That is still far better than today, where five of the six tables and the mapping are never cleaned at all.

No check may be dropped or loosened, and every existing assertion keeps its expected value. The booster test still expects "Bangalore", "2359" and `["all"]`. Supply-demand still expects "8". City config still expects "fact" and "flat". Gradient still expects "2026-01-02". Circuit breaker still expects exactly one row. The surge rule still expects "12", and the hex lookup still expects "Koramangala".

I will also tighten some checks. Today the supply-demand, city-config, gradient and surge-rule checks call `get(0)` directly. A missing row produces an index exception, not a readable failure. Two matching rows pass silently, because only the first is inspected. Each test will now assert that exactly one row matches before it reads fields, as the booster and circuit-breaker checks already do. With a unique random key, a duplicate would mean the add method inserts twice, and that is worth failing on.

Some comments need fixing. The supply-demand comment says `idle_captain_counts` is "not set by the test either", which only made sense after the booster comment in the same method. It becomes a standalone sentence. The comment before the final booster delete says only the booster row is removed, which will no longer be true, so it goes. The file header changes to say that each table has its own test and that every inserted row, including the hex mapping, is deleted before the connection closes.

Everything the new code calls is already in use here. That covers `CloudSQLDB.deleteWithAKeyFromTable`, `CloudSQLDB.connection.prepareStatement`, `DataGenerator.randomNumber`, `rows`, `List` and `JsonObject`, so no new imports are needed. The `@AfterClass` annotation stays without `alwaysRun`, so TestNG still skips it when `connect()` fails, exactly as it does now.

Here is what the split gives for key 40718253 when the city-config row has the wrong fare type. Today the run shows one failed test. Gradient, circuit breaker, surge rule and hex are never exercised, and three rows remain, counting "b-40718253". After the change, the city-config test fails alone and the other six tests report their own results. `disconnect()` then removes "b-", "h-", "c-", "g-", "r-", "s-" and "hex-40718253" before closing the connection. On a fully passing run, both versions give the same assertions the same values, but only the new one leaves the tables as it found them.

@@ -2,8 +2,9 @@
  * Checks CloudSQLDB writes to the surge and booster tables. Each add method inserts a row built
  * from a bean that has one key field set, and the test reads the row back to check that field or a
  * default the write fills in. Every key ends with the same random eight digits, so rows from other
- * runs are not matched. The connection opens once before the class and closes after it, and the
- * booster row is deleted at the end.
+ * runs are not matched. Each table has its own test, so a failure in one does not hide the others.
+ * The connection opens once before the class and closes after it, and every row the tests insert,
+ * including the hex cluster mapping, is deleted before it closes.
  */
 package com.zalravik.api.utils;
 
@@ -30,14 +31,34 @@
 /** The surge and booster tables in MariaDB through CloudSQLDB. */
 public class CloudSQLDBTest extends StandInTest {
 
+    /** The random eight digits that every key written by this class ends with. */
+    private String key;
+
     @BeforeClass
     public void connect() throws Exception {
+        key = DataGenerator.randomNumber(8);
         CloudSQLDB.connect();
     }
 
+    /** Removes every row the tests insert, whether or not they passed, then closes the connection. */
     @AfterClass
-    public void disconnect() {
-        CloudSQLDB.disconnect();
+    public void disconnect() throws Exception {
+        try {
+            CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.BOOSTER_TABLE, "booster_id", "b-" + key);
+            CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.SUPPLY_DEMAND_TABLE, "location_hex8", "h-" + key);
+            CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.CITY_CONFIG_TABLE, "city_id", "c-" + key);
+            CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.GRADIENT_MISMATCH_TABLE, "cluster", "g-" + key);
+            CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.CIRCUIT_BREAKER_TABLE, "rule_id", "r-" + key);
+            CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.SURGE_DASHBOARD_RULE_TABLE, "surge_code", "s-" + key);
+            // The mapping row was written with plain SQL, so it is removed the same way.
+            try (PreparedStatement delete = CloudSQLDB.connection.prepareStatement(
+                    "DELETE FROM iprice.hex_cluster_mapping WHERE hex_id = ?")) {
+                delete.setString(1, "hex-" + key);
+                delete.executeUpdate();
+            }
+        } finally {
+            CloudSQLDB.disconnect();
+        }
     }
 
     /** Rows of a table whose column holds the value (the SELECT itself carries no values). */
@@ -49,9 +70,7 @@
     }
 
     @Test
-    public void insertsReadsBackAndDeletesRows() throws Exception {
-        String key = DataGenerator.randomNumber(8);
-
+    public void addBoosterFillsDefaultsAndDeletes() throws Exception {
         Booster booster = new Booster();
         booster.setCity("Bangalore");
         booster.setBooster_id("b-" + key);
@@ -64,43 +83,70 @@
         Assert.assertEquals(boosters.get(0).get("end_time").getAsString(), "2359");
         Assert.assertEquals(boosters.get(0).get("clusters").getAsString(), "[\"all\"]");
 
+        // Deleting the row must leave no booster with this id behind.
+        CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.BOOSTER_TABLE, "booster_id", "b-" + key);
+        Assert.assertTrue(rows(RapidoProperties.BOOSTER_TABLE, "booster_id", "b-" + key).isEmpty());
+    }
+
+    @Test
+    public void addSupplyDemandForMismatchFillsIdleCaptainCount() throws Exception {
         SupplyDemandForMismatch supplyDemand = new SupplyDemandForMismatch();
         supplyDemand.setLocation_hex8("h-" + key);
         CloudSQLDB.addSupplyDemandForMismatch(supplyDemand);
-        // idle_captain_counts is not set by the test either, so the 8 comes from a default.
-        Assert.assertEquals(rows(RapidoProperties.SUPPLY_DEMAND_TABLE, "location_hex8", "h-" + key).get(0)
-                .get("idle_captain_counts").getAsString(), "8");
+        List<JsonObject> supplyRows = rows(RapidoProperties.SUPPLY_DEMAND_TABLE, "location_hex8", "h-" + key);
+        Assert.assertEquals(supplyRows.size(), 1);
+        // idle_captain_counts is not set by the test, so the 8 comes from a default.
+        Assert.assertEquals(supplyRows.get(0).get("idle_captain_counts").getAsString(), "8");
+    }
 
+    @Test
+    public void addEntryInCityConfigTableKeepsTypes() throws Exception {
         EntryInCityConfigTable cityConfig = new EntryInCityConfigTable();
         cityConfig.setCity_id("c-" + key);
         cityConfig.setDynamic_surge_type("fact");
         cityConfig.setDynamic_fare_type("flat");
         CloudSQLDB.addEntryInCityConfigTable(cityConfig);
-        JsonObject cityRow = rows(RapidoProperties.CITY_CONFIG_TABLE, "city_id", "c-" + key).get(0);
+        List<JsonObject> cityRows = rows(RapidoProperties.CITY_CONFIG_TABLE, "city_id", "c-" + key);
+        Assert.assertEquals(cityRows.size(), 1);
+        JsonObject cityRow = cityRows.get(0);
         // The surge and fare types set on the bean come back unchanged.
         Assert.assertEquals(cityRow.get("dynamic_surge_type").getAsString(), "fact");
         Assert.assertEquals(cityRow.get("dynamic_fare_type").getAsString(), "flat");
+    }
 
+    @Test
+    public void addEntryForGradientMisMatchKeepsRecommendationDate() throws Exception {
         EntryForGradientMisMatch gradient = new EntryForGradientMisMatch();
         gradient.setCluster("g-" + key);
         gradient.setRecommendation_date("2026-01-02");
         CloudSQLDB.addEntryForGradientMisMatch(gradient);
-        Assert.assertEquals(rows(RapidoProperties.GRADIENT_MISMATCH_TABLE, "cluster", "g-" + key).get(0)
-                .get("recommendation_date").getAsString(), "2026-01-02");
+        List<JsonObject> gradientRows = rows(RapidoProperties.GRADIENT_MISMATCH_TABLE, "cluster", "g-" + key);
+        Assert.assertEquals(gradientRows.size(), 1);
+        Assert.assertEquals(gradientRows.get(0).get("recommendation_date").getAsString(), "2026-01-02");
+    }
 
+    @Test
+    public void addEntryInCircuitBreakerTableWritesOneRow() throws Exception {
         CircuitBreakerTable circuitBreaker = new CircuitBreakerTable();
         circuitBreaker.setRule_id("r-" + key);
         CloudSQLDB.addEntryInCircuitBreakerTable(circuitBreaker);
         // Only the count is checked, so the rule id must match exactly one row.
         Assert.assertEquals(rows(RapidoProperties.CIRCUIT_BREAKER_TABLE, "rule_id", "r-" + key).size(), 1);
+    }
 
+    @Test
+    public void createSurgeDashBoardRuleKeepsDynamicSurge() throws Exception {
         SurgeDashBoardRule rule = new SurgeDashBoardRule();
         rule.setSurge_code("s-" + key);
         rule.setDynamic_surge(12);
         CloudSQLDB.createSurgeDashBoardRule(rule);
-        Assert.assertEquals(rows(RapidoProperties.SURGE_DASHBOARD_RULE_TABLE, "surge_code", "s-" + key).get(0)
-                .get("dynamic_surge").getAsString(), "12");
+        List<JsonObject> ruleRows = rows(RapidoProperties.SURGE_DASHBOARD_RULE_TABLE, "surge_code", "s-" + key);
+        Assert.assertEquals(ruleRows.size(), 1);
+        Assert.assertEquals(ruleRows.get(0).get("dynamic_surge").getAsString(), "12");
+    }
 
+    @Test
+    public void getClusterFromHexReturnsMappedCluster() throws Exception {
         // The mapping row is inserted through CloudSQLDB's shared connection. Try-with-resources
         // closes only the statement, not that connection.
         try (PreparedStatement insert = CloudSQLDB.connection.prepareStatement(
@@ -111,10 +157,5 @@
         }
         // getClusterFromHex must return the cluster stored for the hex id just inserted.
         Assert.assertEquals(CloudSQLDB.getClusterFromHex("hex-" + key), "Koramangala");
-
-        // Only the booster row is removed, and the empty result that follows confirms the
-        // deletion.
-        CloudSQLDB.deleteWithAKeyFromTable(RapidoProperties.BOOSTER_TABLE, "booster_id", "b-" + key);
-        Assert.assertTrue(rows(RapidoProperties.BOOSTER_TABLE, "booster_id", "b-" + key).isEmpty());
     }
 }
